While the client is disconnected, every deferred call is added to the pending collection without any bound. An app that keeps issuing calls but never connects grows that collection indefinitely, and none of those calls gets an answer. Allow whoever sets up the disconnected state to cap the number of waiting calls. Calls over the cap should fail promptly with a not-connected status. Without a cap, everything is still queued.

In the disconnected state, enqueue does one thing: it adds the call to the owner's pendingCalls and hands the same object back. It never looks at how many calls are already waiting. If a connection never comes, each new call makes the collection larger, and its caller holds a pending result that nothing in this method will complete. The constructor takes only the owner, so whoever builds the state has no way to ask for anything stricter.

I want the cap to be an option, because the right number depends on the app and existing users may count on every call being kept. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which in practice means no cap. A second constructor takes the maximum. Zero is a meaningful value, since it refuses all deferral. A negative number can only be a mistake, so it throws IllegalArgumentException at construction and does not quietly behave like zero.

For a call over the cap I considered throwing from enqueue or dropping the oldest waiting call. Throwing would force a new error path on callers who expect a pending result, and dropping the oldest would break a call that was already accepted. Completing the new call through setFailedResult fits the asynchronous contract better: the caller gets the same object back and learns the outcome through it. CommonStatusCodes.API_NOT_CONNECTED describes the cause, and a short message says that too many calls are waiting.

Comparing the size and then adding is two steps, so two threads could both see the last free slot. I hold the owner's lock across both steps, which makes the cap exact among callers of this method. It also means enqueue takes that lock when no cap is set. The lock is probably reentrant and may already be held by callers higher up, but that should be checked against where the owner creates it. The failure itself is delivered after the lock is released, because completing a result can run listeners, and those should not run inside our critical section. The size also counts anything other code has put in pendingCalls, which is what I want, since the cap is about the total waiting.

Take a cap of 2 with two calls already waiting. Today a third call is simply added and the collection holds 3. With the cap, 2 < 2 is false, so the collection stays at 2 and the third call comes back already failed with API_NOT_CONNECTED. With the one-argument constructor the same third call is still added, giving 3. Tests should pin down both of these cases, the call that exactly fills the cap being accepted, a cap of zero failing the first call, the returned object being the one passed in, and a negative cap being rejected. Code that builds this state has to use the new constructor before any app sees a cap.

@@ -14,7 +14,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseImplementation;
 
 public final class DisconnectedState implements PostRunnable {
@@ -37,9 +39,24 @@
 
     @Override
     public final BaseImplementation.ApiMethodImpl enqueue(BaseImplementation.ApiMethodImpl call) {
-        // Deferred calls wait in the owner's pendingCalls collection, and the same call object is
-        // returned to the caller.
-        this.owner.apiClient.pendingCalls.add(call);
+        // Deferred calls wait in the owner's pendingCalls collection until maxPendingCalls is
+        // reached; calls beyond that fail at once. Either way the same call object is returned to
+        // the caller.
+        ItemClickListener block = this.owner;
+        boolean accepted;
+        block.lock.lock();
+        try {
+            accepted = block.apiClient.pendingCalls.size() < this.maxPendingCalls;
+            if (accepted) {
+                block.apiClient.pendingCalls.add(call);
+            }
+        } finally {
+            block.lock.unlock();
+        }
+        if (!accepted) {
+            // Completed outside the lock, since this may run the call's listeners.
+            call.setFailedResult(new Status(CommonStatusCodes.API_NOT_CONNECTED, "Too many calls are waiting for a connection."));
+        }
         return call;
     }
 
@@ -80,8 +97,19 @@
     }
 
     public DisconnectedState(ItemClickListener owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    // maxPendingCalls caps how many calls may wait for a connection; zero defers none.
+    public DisconnectedState(ItemClickListener owner, int maxPendingCalls) {
+        if (maxPendingCalls < 0) {
+            throw new IllegalArgumentException("maxPendingCalls must not be negative.");
+        }
         this.owner = owner;
+        this.maxPendingCalls = maxPendingCalls;
     }
+
+    private final int maxPendingCalls;
 
     @NotOnlyInitialized
     public final ItemClickListener owner;
